When the 全民付 channel name contains none of ALI, WX or UP, payQMFPay silently does nothing and the payment listener never hears back. The caller is left waiting forever. Such channels should be reported to the listener as a clear unsupported-channel error instead.

payQMFPay upper-cases the channel and tests it for ALI, then WX, then UP. Each match either starts a payment or hands off to payWx or payUpApp. Every exception inside the try is caught and reported as 6005 "支付失败". The chain has no final else, though. A channel that matches none of the three substrings falls through the try without an exception and without any call to ResultUtil.mChannelListener. The method's own comment says such a channel "does nothing". Many other paths in this class give the shared listener an answer, so a caller waiting on payResp here would likely hang with a spinner. This is a gap in what the QMF dispatcher supports, not a crash.

I'll add a final else branch that logs the channel and reports a RespBean built by ResultUtil.getErrRespBean. It uses code 6005, the message "不支持的支付渠道" and the method "全民付", which matches the method label used by the existing catch block. Reusing 6005 keeps it with the other "cannot start this payment" errors, so callers that already branch on 6005 treat it the same way. The new message lets them tell an unknown channel apart from a parse failure. I could throw and let the catch report it, but that would hide the reason under the generic "支付失败" text. I read the listener once into a local first, the same way the neighbouring branches do.

Nothing else in the dispatch changes. The ALI, WX and UP branches still win in the same order. A null channel still throws on toUpperCase before reaching any branch, so the catch still reports it as "支付失败". The method's Javadoc sentence that promises "does nothing" becomes false, so I'll update it to describe the new report. A test should pin three cases: an unmatched channel produces exactly one payResp with 6005 and the new message; a matched channel such as one containing UP never reaches this branch; and with no listener set, only a log line is written.

Two examples. A channel of "QMF_JD" today leaves the listener untouched. After the change it receives errCode 6005, message "不支持的支付渠道", method "全民付", success false. A channel of "qmf_ali" upper-cases to contain ALI, so it takes the ALI branch and behaves as before.

@@ -604,8 +604,9 @@
 
     /**
      * Chooses a branch by substring of the upper-cased channel, testing ALI, then WX, then UP. A
-     * channel containing several of these takes the first match, and one containing none does
-     * nothing. Any exception, such as a JSON parse error or a null credential, is caught and
+     * channel containing several of these takes the first match, and one containing none is
+     * reported as 6005 with the message 不支持的支付渠道, so the listener always gets an answer.
+     * Any exception, such as a JSON parse error or a null credential, is caught and
      * reported as 6005.
      */
     static void payQMFPay(Activity activity, PayBean payInfo){
@@ -689,6 +690,15 @@
                 String tn = json.optString("tn");
                 payInfo.getCredential().setUP_APP(tn);
                 payUpApp(activity,payInfo);
+            } else {
+                // No known sub-channel matched; report it so the caller is not left waiting
+                // for a result that never comes.
+                PayLogs.d("PayMan全民付渠道不支持：" + payInfo.getChannel());
+                PayResuleListener listener = ResultUtil.mChannelListener;
+                if (listener != null) {
+                    listener.payResp(ResultUtil.getErrRespBean(6005,
+                            "不支持的支付渠道", "全民付"));
+                }
             }
 
 
